When a reader clicks an article in a topic's list and its source is empty or only whitespace, we treat that as a real source. The view is given a blank title, and both page-view events are sent, one of them with a blank page URL, which pollutes the analytics. Such an article should behave like one with no source at all: the click is still tracked, and nothing else happens. A source with stray whitespace around real text should be shown and reported without that padding, so the same source is not counted under several spellings.

The click branch sends its click event first and then reads the article's source. The only question it asks of that source is whether it is null. Anything else goes three ways: to showTitle on the view, into the decision to send the ARTICLE page-view, and into the GLOBAL page-view as the PAGE_URL value. The comment above the check says the title and both page-view events need the source, but the check only establishes that a String object exists, not that it says anything.

That gap matters because the source is article data, and an absent value in such data can probably arrive as an empty string as easily as null. Take topic id tech, article id 42 and a source of three spaces. Today the click event goes out with the label discover:tech:42, then showTitle receives three spaces, then the ARTICLE page-view goes out with the same label, then the GLOBAL page-view is built from PAGE_URL and three spaces. An empty string takes exactly the same path. With the new lines, both inputs produce the click event and stop there, which is what null already gives.

Padding is the milder form of the same problem. With a source of two spaces, then morning-paper, then a newline, the present lines hand all of that to the title and to the PAGE_URL label. Unless something further along cleans it up, which I would have to check, the padded and clean forms count as different pages. After the change both the view and the label get morning-paper. This is a visible difference for padded sources, and it is intended: once I have to look past whitespace to decide whether a source is usable, passing the untouched string on would be inconsistent.

I want the decision made once, before the null check, so the existing condition and the three calls beneath it can stay as they are. A small private static method, readableSource, takes the article and returns either trimmed text or null. The alternative is to widen the condition in place with an emptiness test, but then the trimming would have to be repeated for the title and the label, or a second local variable would sit beside the raw one and invite someone to use the wrong one. Returning null for blank text folds the new case into a path the branch already has.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. Text copied from web pages often carries no-break spaces, and a source made only of those would still pass as real. Kotlin's trim for a CharSequence counts Unicode space characters as whitespace too, and the class already depends on the Kotlin library through Intrinsics, so StringsKt adds an import and no new dependency. The cast to CharSequence makes it plain which overload is meant. Zero-width characters are not whitespace by that definition and are still let through; I leave them alone, since removing invisible characters is a different policy from trimming.

The click event must not move behind the new check. A reader did click the article, whatever its source looks like, and the label needs only the topic id and the article id. Only the title and the page views depend on the source. I also avoid substituting a placeholder title, because a null source gets none today and a blank one should not be treated better than a missing one.

Callers have nothing to adapt. ArticlesByTopicFragment builds the consumer with its presenter, a topic id, itself as the view and kind 1, and the constructor signature stays the same. The comments do need attention: the one at the check speaks only of a missing source, and the class comment says a click shows the source without any condition, so both should state the new rule.

A test should drive accept with kind 1 and articles whose sources are null, empty, three spaces and a lone no-break space, and expect a single click event and no showTitle call for each. A clean source should still yield the title and all three events in their present order, with its text unchanged. A padded source should yield the trimmed text in both the title and the PAGE_URL label, and inner spaces, as in morning paper, should survive.

@@ -1,12 +1,15 @@
 /*
  * Handles the two kinds of events on a topic's article list, chosen by the kind field. A reload
  * asks the presenter to load the topic's articles again as a refresh. An article click records
- * analytics and shows the article's source. The presenter, topic id and view are fixed at
- * construction and shared by both branches, and only the click branch reads the emitted value.
+ * analytics and shows the article's source, trimmed of surrounding whitespace. An article whose
+ * source is missing or blank only has its click recorded. The presenter, topic id and view are
+ * fixed at construction and shared by both branches, and only the click branch reads the emitted
+ * value.
  */
 package app.discover;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import io.reactivex.functions.Consumer;
 import com.lorriro.analytics.ManagerAnalytics;
 import com.lorriro.analytics.enums.EventAction;
@@ -48,9 +51,10 @@
                 // Every clicked article is tracked with a label such as discover:tech:42 for topic
                 // id tech and article id 42.
                 clickPresenter.analytics.trackEvent(EventCategory.ARTICLE, EventAction.CLICK, "discover:" + clickTopicId + ":" + article.getId(), null);
-                String source = article.getSource();
-                // Without a source, only the click event is sent, because the title and both
-                // page-view events need the source.
+                String source = readableSource(article);
+                // Without a readable source, only the click event is sent, because the title and
+                // both page-view events need the source. A blank source counts as none, so it never
+                // reaches the view as an empty title or the analytics as an empty page URL.
                 if (source != null) {
                     clickView.showTitle(source);
                     clickPresenter.analytics.trackEvent(EventCategory.ARTICLE, EventAction.PAGEVIEW, "discover:" + clickTopicId + ":" + article.getId(), null);
@@ -61,6 +65,21 @@
         }
     }
 
+    // Returns the article's source without surrounding whitespace, or null when the article has no
+    // source or one that consists only of whitespace. Kotlin's trim is used instead of String.trim
+    // because it also removes no-break spaces and other Unicode space characters.
+    private static String readableSource(Article article) {
+        String source = article.getSource();
+        if (source == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) source).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public ArticleClickConsumer(ArticlesPresenter articlesPresenter, String topicId, ArticlesPresenter.ArticlesView articlesView, int kind) {
         this.kind = kind;
         this.owner = articlesPresenter;
